The intercom socket handles short binary frames badly. An empty frame makes the handler read a type byte that is not there. Once the type is known, the same frame asks for an array of negative size. Both end as a printed stack trace on every such frame. A frame that holds only the type byte also builds and initialises both audio players and then plays an empty buffer. Empty frames should be dropped quietly without touching the encoding type. A type-only frame should still set the type but play nothing.

Today onMessage copies the frame into bytesAcc, logs its length and goes straight into the try block. The first statement there reads bytesAcc[0] whenever encodingType is still 0. After the isPlay gate, the method makes sure both players exist, allocates outdata as (bytesAcc.length - 1)*2 bytes and hands G711Converter.decode an offset of 1 and a length of bytesAcc.length - 1. None of these steps checks how long the frame is. The only protection is the catch block, which prints the stack trace and moves on.

Two inputs show the gap. Take an empty frame arriving before the type is known. bytesAcc[0] throws ArrayIndexOutOfBoundsException, the catch prints it and encodingType stays 0. Take the same empty frame after the type is set, with isPlay true. The read is skipped, the players are built if they are missing, and new byte[(0 - 1)*2], that is new byte[-2], throws NegativeArraySizeException. Now take a one-byte frame holding 6, with playback enabled and encodingType still 0. encodingType becomes 6, both MyAudioTrack instances are created and initialised, outdata has length 0, decode is called with length 0, and playAudioTrack is asked to play zero bytes. None of this is fatal. But the first two cases print a stack trace for something that is really just a frame with nothing in it. The third does player setup work for a frame with no audio.

I want onMessage to decide from the frame length alone what it can do. There are two thresholds, and they belong at different points. A frame shorter than the type header cannot take part in type detection at all. So that check goes before the try block and before encodingType is touched, and the method just logs and returns. A frame that has the header but no payload is still useful. As the comment above the isPlay gate says, the type is captured first so the recorder learns its format early. So that frame must still set encodingType. Only after the gate does it stop, and it stops before the players are built rather than after.

To keep the two thresholds from being two unrelated magic numbers, I give the header length a name, FRAME_HEADER_LEN, set to 1. I then compute payloadLen once from it. The same payloadLen sizes outdata and gives the length passed to the decoder, with FRAME_HEADER_LEN as the offset. That way the guard and the decode arithmetic cannot drift apart. The sizing comment about two PCM bytes per payload byte stays true. I could have widened the catch or checked for specific exception types instead. But then the exceptions would still stand in for what is really an expected input shape, and the player setup for a type-only frame would still happen. An explicit check is clearer and costs nothing.

Under the new lines, the empty frame logs "onMessage: empty frame ignored" and returns with encodingType unchanged, whether or not a type was known. No exception is thrown and no player is created. The one-byte frame holding 6 still sets encodingType to 6. Then, if playback is enabled, it logs "onMessage: header-only frame, nothing to play" and returns before the players are built. A normal frame of, say, 161 bytes with type 6 gives payloadLen 160 and outdata of 320 bytes. The decoder still gets offset 1 and length 160, and the frame still goes to the 8000 Hz player, so regular audio takes exactly the same path as before.

A few things deliberately stay as they are. A first frame whose leading byte is 0 still leaves encodingType at 0, which the field comment already defines as unknown, so the next frame supplies the type. Callers see no new methods and no new exceptions. The recorder polls getEncodingType, and that value changes only in that empty frames can no longer disturb it, which they never did successfully anyway. The class header comment describes how frames are consumed, so it needs a sentence on the two short-frame cases to stay accurate.

For tests, I want several things pinned down. An empty frame delivered to a fresh handler leaves encodingType at 0 and throws nothing. A single-byte frame with value 6 sets encodingType to 6 whether isPlay is false or true. With isPlay true, that single-byte frame does not create the players. Finally, a normal frame after those still decodes and plays as before. The existing expectation that the terminal's first frame yields type 6 must keep holding, and it does, because a frame with a header byte still reaches the type capture.

@@ -4,7 +4,8 @@
  * recorder polls to choose its capture format, and setUrl resets it to 0 for the next session.
  * Frames are played only after the recorder calls setPlay(true) once it begins sending, and cancel
  * clears that flag again. Each frame drops its first byte, is G711-decoded, and goes to a 16000 Hz
- * player for type 19 or an 8000 Hz player otherwise. Failure posts WebSocketClosedEvent(1).
+ * player for type 19 or an 8000 Hz player otherwise. An empty frame is ignored, and a frame holding
+ * only the type byte can set encodingType but plays nothing. Failure posts WebSocketClosedEvent(1).
  */
 package com.teldatro.server.tcp;
 
@@ -35,6 +36,10 @@
      * Zero means unknown; it is set from the first received frame.
      */
     private int encodingType = 0;
+    /**
+     * Length of the type byte that leads every binary frame; the G711 payload follows it.
+     */
+    private static final int FRAME_HEADER_LEN = 1;
     /**
      * Gate for playing received frames; set by the recorder and cleared by cancel.
      */
@@ -147,6 +152,12 @@
         super.onMessage(webSocket, bytes);
         byte[] bytesAcc = bytes.toByteArray();
         L.i("onMessage:bytesLen=" + bytesAcc.length);
+        // An empty frame carries neither a type byte nor audio; reading bytesAcc[0] would throw,
+        // so it is dropped before it can touch encodingType.
+        if (bytesAcc.length < FRAME_HEADER_LEN) {
+            L.i("onMessage: empty frame ignored");
+            return;
+        }
         try {
             if(encodingType == 0) {
                 // Only the first frame's leading byte is taken as the type; later frames skip that
@@ -157,6 +168,13 @@
             // still tell the recorder which format to use.
             if (!isPlay)
                 return;
+            // A frame holding only the type byte has no payload to decode; return before the
+            // players are built so nothing is played for it.
+            int payloadLen = bytesAcc.length - FRAME_HEADER_LEN;
+            if (payloadLen <= 0) {
+                L.i("onMessage: header-only frame, nothing to play");
+                return;
+            }
             // If either player is missing, both are rebuilt together.
             if (mPlayer == null || mPlayerG711A == null) {
                 // When a recorder session exists, the players use the same session id that initAEC
@@ -173,8 +191,8 @@
                 mPlayerG711A.init();
             }
             // Two PCM bytes per payload byte, the same sizing as in WebSocketHandler.
-            byte[] outdata = new byte[(bytesAcc.length - 1)*2];
-            G711Converter.decode(bytesAcc,1,bytesAcc.length -1,outdata);
+            byte[] outdata = new byte[payloadLen*2];
+            G711Converter.decode(bytesAcc,FRAME_HEADER_LEN,payloadLen,outdata);
             // Type 6 and every type other than 19 go to the 8000 Hz player.
             if(encodingType == 19) {
                 mPlayer.playAudioTrack(outdata, 0, outdata.length);
